In the marker view, each marker type spells out the same visibility call for every image view it reveals, so the set of layers belonging to a type is hard to see. Make each type's group of layers easy to read, with markers drawn exactly as today.

The switch on settingValue.type decides which image views a marker reveals. UnSelected turns on back_white, back_color and icon; Selected turns on the three selected_ counterparts; Guide turns on icon_guide_square and icon_guide. That is eight statements that all end in setVisibility(View.VISIBLE) and differ only in the receiver. What a reader wants from this switch is which layers form a type, and that has to be picked out of repeated call text. Because the field names are so alike, a slip such as icon where selected_icon belongs would also be easy to miss.

I want each case to state its group in one statement, with the act of revealing it written once. A small private helper taking any number of ImageView arguments does that, and it suits groups of different sizes, since Guide has two layers and the others three. I considered a method per type, but that would only move the same repeated calls elsewhere. Hiding the layers outside the chosen group would be a different change: the switch only ever turns views on, and the rest keep the visibility the layout gave them. The helper must therefore only set VISIBLE on what it is handed. It uses no instance state, so it can be static, and being private it adds nothing for callers to depend on.

Take a value of type Selected. Today three calls run, on selected_back_white, selected_back_color and selected_icon in that order. With the helper, those three are passed in the same order and each gets setVisibility(View.VISIBLE) from the loop. For Guide, icon_guide_square and then icon_guide are made visible, as now. Every case keeps its break, and the static setting is still cleared after the switch. A view that is null would still fail at its own turn, after the earlier ones in its group have been shown.

GmsBitmapDescriptors builds markers of all three types, so each case matters in practice. A useful test would inflate the layout once per type and check that every layer in that type's group is VISIBLE, while the remaining layers have the same visibility as when no setting is pending. That second check guards against the helper ever growing into something that hides views.

@@ -83,21 +83,25 @@
         // visibility the layout gave them.
         switch (settingValue.type) {
             case UnSelected:
-                back_white.setVisibility(View.VISIBLE);
-                back_color.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
+                showLayers(back_white, back_color, icon);
                 break;
             case Selected:
-                selected_back_white.setVisibility(View.VISIBLE);
-                selected_back_color.setVisibility(View.VISIBLE);
-                selected_icon.setVisibility(View.VISIBLE);
+                showLayers(selected_back_white, selected_back_color, selected_icon);
                 break;
             case Guide:
-                icon_guide_square.setVisibility(View.VISIBLE);
-                icon_guide.setVisibility(View.VISIBLE);
+                showLayers(icon_guide_square, icon_guide);
                 break;
         }
         CustomMarkerView.setSettingValue(null);
+    }
+
+    /**
+     * Makes the image views of one layer group visible and touches no other view.
+     */
+    private static void showLayers(ImageView... layers) {
+        for (ImageView layer : layers) {
+            layer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setImageResource(int resId) {
